When a stage row is bound, the periodic and control sections are only shown or hidden if the periodic switch actually changes state. A stage whose flag matches the switch's current state can show the wrong section. Binding should always show the section that matches the stage.

Inside `ViewHolderItem`, the visibility of `data_conteiner_control_implementation_LL` and `data_conteiner_periodic_implementation_LL` is set in one place only: the `OnCheckedChangeListener` installed on `cbPeriodic`. `bind` never touches those views itself. It calls `cbPeriodic.setChecked(item.isRunPerriodicall())` and relies on that call reaching the listener. A compound button reports to its listener only when the checked state really changes, and `CheckBoxContentItemView` very probably follows that rule. So a stage whose flag equals the switch's current state never triggers the listener, and the sections keep whatever visibility they already had.

Take a freshly inflated holder whose switch is unchecked, bound to a stage with `isRunPerriodicall()` false. Today `setChecked(false)` changes nothing and the listener stays silent. Both sections keep the visibility declared in the inflated layout, which probably does not match the "control visible, periodic gone" state the listener would set. After the fix, `bind` applies the visibility for false directly. The control section is `VISIBLE` and the periodic section is `GONE`, whether or not the listener runs. A stage with the flag true gets control `GONE` and periodic `VISIBLE` in the same way.

I move the show/hide logic into one small method on the holder. The listener and `bind` both call it, so the two paths cannot drift apart. I considered forcing the listener to fire by toggling the switch twice. I reject that because it depends on the custom view's internals. It would also run the write-back path twice for no reason, although `item` is null at that moment. Calling the method explicitly from `bind` needs no assumption about when the listener fires. It also keeps the rule that setters run while `this.item` is null, so no value is written back into the stage. The comment describing which section shows when checked moves with the logic into the new method, so it stays true.

A test should bind a new holder to a non-periodic stage without ever toggling the switch. It should check that the control section is visible and the periodic section is gone. It should then rebind to a periodic stage and check the reverse. User toggles still update the stage and the sections exactly as before.

@@ -252,15 +252,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (item != null)
                         item.setRunPerriodicall(isChecked);
-                    // When checked, the periodic section is shown and the control section is
-                    // hidden; when unchecked, the reverse.
-                    if (isChecked) {
-                        data_conteiner_control_implementation_LL.setVisibility(View.GONE);
-                        data_conteiner_periodic_implementation_LL.setVisibility(View.VISIBLE);
-                    } else {
-                        data_conteiner_control_implementation_LL.setVisibility(View.VISIBLE);
-                        data_conteiner_periodic_implementation_LL.setVisibility(View.GONE);
-                    }
+                    updatePeriodicVisibility(isChecked);
                 }
             });
             periodStageEnd.setRequaredField(true);
@@ -317,6 +309,15 @@
         }
 
         /**
+         * When periodic, the periodic section is shown and the control section is hidden; when not
+         * periodic, the reverse.
+         */
+        private void updatePeriodicVisibility(boolean periodic) {
+            data_conteiner_control_implementation_LL.setVisibility(periodic ? View.GONE : View.VISIBLE);
+            data_conteiner_periodic_implementation_LL.setVisibility(periodic ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * May only be called after inflation, because the views are found inside the real layout.
          */
         public void bind(DocumentPatternStage item) {
@@ -331,6 +332,9 @@
             tvStageName.setText(String.format("%s :", item.getNameDocPatStage()));
             ucReassign.setValue(item.getUserOrGroups());
             cbPeriodic.setChecked(item.isRunPerriodicall());
+            // setChecked reaches the listener only when the state changes, so the sections are
+            // set for this stage explicitly.
+            updatePeriodicVisibility(item.isRunPerriodicall());
             // Unset dates are passed as 0 instead of the stage's stored value.
             calendarStartPeriod.setDateValue(item.isSetStartPeriod() ? item.getStartPeriod() : 0);
             calendarEndPeriod.setDateValue(item.isSetPeriodicEndDate() ? item.getPeriodicEndDate() : 0);
